When a product delivery's rule object is modified or created, the same steps run to read the matching case header and propagate it into the session. They are written out in full in both paths, and only one copy explains why the product delivery's ID is the right key. A change to how the case header is read or propagated has to be made twice, and a missed copy would make modified and newly created rule objects behave differently. Please have that logic stated once, with its explanation. Results, ordering and exceptions must stay exactly as they are.

Both modifyRuleObject and createRuleObject contain the same run of statements. Each obtains a CaseHeader from CaseHeaderFactory, builds a CaseHeaderKey, sets its caseID from productDelivery.getID(), reads the CaseHeaderDtls and passes them to propagationUtility.propagateObject under the CASE_HEADER name. The statements match one for one. Only the comments differ: the modify path says that the product delivery and case header share a case ID and that the header goes in before populating, while the create path has neither remark.

The cause is simply that the block was written out twice. Nothing in it depends on which path is running: its only inputs are the session and the product delivery wrapper, and both methods already hold those. That makes it a clean candidate for one private method, which I call propagateCaseHeader. It takes exactly those two arguments and returns nothing, because neither caller uses the header details after propagating them.

The tempting alternative is to fold the header work into populateRuleObject, since both paths call it immediately afterwards. I reject that because ProductDeliveryRuleObjectConverter also calls populateRuleObject. Moving the header read there would give that caller an extra database read and an extra propagation that it does not get today, which is a behaviour change and not a tidy-up. Keeping the new method separate and private leaves populateRuleObject with its present job and signature.

I also consider merging more of the two paths, for instance one method that propagates the header and then populates whichever rule object it is given. That would save one further line per caller, but it would hide the ordering, which matters: the header is propagated first so that session facts derived from it match the new data. I prefer to leave the two steps visible in each caller and keep the ordering comment beside the call in modifyRuleObject. The remark about the shared case ID moves into the new method, next to the key it explains.

Take a modify for a product delivery whose ID is 4711. Today modifyRuleObject builds a key with caseID 4711, reads the header, propagates it, then populates preWriteRuleObject. Afterwards it calls propagateCaseHeader with the session and that product delivery, which builds the same key with 4711 and makes the same read and the same propagateObject call, and then populateRuleObject runs as before. For a create with ID 4712, the new rule object is still added to the cache under 4712 first, the header for 4712 is read and propagated next, and caseRuleObject is populated last.

Failures keep their shape too. If the header read for 4711 throws, the exception leaves the new method unchanged, since it declares AppException and InformationalException and catches nothing, and populateRuleObject is not reached, just as now. In the create path the rule object has already been cached by that point, both before and after. That may deserve its own look some day, but it is not part of this work and I leave it alone.

One comment has to follow the code. In populateRuleObject, the remark on the caseID attribute says that the product delivery's ID is also the case header key read in modify and create. Once the read lives in one place that would point the reader at the wrong methods, so it should name propagateCaseHeader instead. The attribute assignments themselves do not change.

A test should pin down the calls rather than the structure. For both a modify and a create, it should check that the case header is read once with the product delivery's ID, that propagateObject receives the session and the details from that read, and that this happens before the caseID, integratedCaseID and productID attributes are set. A further check that calling populateRuleObject directly triggers no header propagation would guard the boundary that the converter relies on.

@@ -228,7 +228,7 @@
     throws AppException, InformationalException {
 
     // The rule object's caseID is the product delivery's own ID, which is also the case header key
-    // read in modify and create.
+    // read in propagateCaseHeader.
     AttributeValuePopulator.setValue(propagationListener,
       caseRuleObject.getAttributeValue(AssessmentConst.kRuleAttribute_caseID),
       productDelivery.getID());
@@ -252,6 +252,37 @@
       propagationListener,
       caseRuleObject.getAttributeValue(AssessmentConst.kRuleAttribute_productID),
       productDelivery.getProduct().getID());
+
+  }
+
+  /**
+   * Propagates the case header of the given product delivery into the session.
+   *
+   * @param session
+   *          the session into which the case header is propagated
+   *
+   * @param productDelivery
+   *          the product delivery whose case header is read
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void propagateCaseHeader(Session session,
+    norvora.piwrapper.caseheader.impl.ProductDelivery productDelivery)
+    throws AppException, InformationalException {
+
+    // read the case header through the case persistent interface
+    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+
+    // The product delivery and case header share the same case ID, so the delivery's ID keys the
+    // header read.
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = productDelivery.getID();
+
+    final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+
+    this.propagationUtility.propagateObject(session, CASE_HEADER,
+      caseHeaderDtls);
 
   }
 
@@ -388,22 +419,9 @@
     // dtls
     final norvora.piwrapper.caseheader.impl.ProductDelivery productDelivery = this.productDeliveryDAO.get(productDeliveryDtls.caseID);
 
-    // read the case header through the case persistent interface
-    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-
-    // The product delivery and case header share the same case ID, so the delivery's ID keys the
-    // header read.
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-
-    caseHeaderKey.caseID = productDelivery.getID();
-
-    // propagate the case header
-    final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-
     // The case header is propagated before populating, so session facts derived from it match the
     // new header data.
-    this.propagationUtility.propagateObject(session, CASE_HEADER,
-      caseHeaderDtls);
+    propagateCaseHeader(session, productDelivery);
 
     // populate the rule object with default values
     populateRuleObject(propagationListener, preWriteRuleObject, productDelivery);
@@ -452,18 +470,7 @@
     this.productDeliveryRuleObjectConverter.addToCache(session, caseRuleObject,
       productDelivery.getID());
 
-    // read the case header through the case persistent interface
-    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-
-    caseHeaderKey.caseID = productDelivery.getID();
-
-    // propagate the case header
-    final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-
-    this.propagationUtility.propagateObject(session, CASE_HEADER,
-      caseHeaderDtls);
+    propagateCaseHeader(session, productDelivery);
 
     // populate the rule object with default values
     populateRuleObject(propagationListener, caseRuleObject, productDelivery);
